When a share or another native action triggered from the page fails, the log rarely says why. An exception inside an action only reaches standard error, a saved WebView capture can come back empty without a word about the cause, and a non-numeric scene or act is not tied to its field. Whoever investigates a dead share button should be able to tell from the bridge's own log which message failed, where, and on which file, view size or field. Failures should now be reported there instead of on standard error. What gets shared, and when a share is abandoned, must stay the same.

The bridge dispatches a JSON message to a private static method through reflection, and the weakest point is what happens when that method throws. Method.invoke wraps the exception in an InvocationTargetException, and the general catch only calls printStackTrace. The trace does contain the real cause further down, but it goes to standard error, while the other catches next to it write through Logger under TAG. Somebody filtering on that tag sees nothing at all, and nothing ties the trace to the message that provoked it.

So the general catch has to do two things: record the message, and record the cause rather than the wrapper. I take e.getCause() when there is one and e itself otherwise, log the JSON string in the same "JsonMessage:" form the neighbouring catch uses, and then log the full stack trace. The fallback matters because an exception raised directly in the dispatch code, before invoke, is not wrapped and has no cause of its own.

I considered a separate catch for InvocationTargetException. It would be slightly more explicit, but it needs its own import and would repeat the same two log calls, since the general catch still has to exist for everything else. Logging e.getMessage() as the other catches do is not enough here, because the wrapper made by invoke normally carries no message. Logger is called here with a tag and a string, so I turn the trace into a string with the platform's Log.getStackTraceString instead of assuming that Logger has an overload taking a Throwable.

The NoSuchMethodException branch is also thin. It logs only the exception's message, at warning level, without saying what it means. By this point the name has probably passed a check against the supported handlers, so a missing method is a fault in the bridge and not bad input from the page. An error line with the message in front of the existing warning makes that distinction clear, and the existing warning stays.

The second gap is the capture written to a file. It signals failure with an empty string, and several routes lead there silently. If FileUtils.delFiles fails, the method returns "" with no log. If the drawing cache is null, it does the same. The result of storeDir.mkdirs() is dropped, and so is the result of thumb.compress. At the end a zero-length file also becomes "". A caller that receives "" cannot tell these apart, so the reason has to be logged where it is known.

For the directory, a plain test of mkdirs() would produce false alarms, because it also returns false when the directory already exists. That can well be the ordinary case if clearing the old files leaves the directory itself in place, which I infer but have not confirmed. I therefore warn only when mkdirs() returns false and isDirectory() is false as well. I do not return early there: today the code carries on, and with a missing directory createNewFile then throws an IOException, which is caught. Keeping that flow means the warning is purely additional.

For a null drawing cache the useful fact is the size of the view. Android declines to build the cache for a view with no width or height, and also for one that would need too much memory, so the two numbers usually separate a page that has not been laid out from one that is too large. The byte-array capture has the same null case and already logs it, but without the size, so both use one small method that reports the dimensions. For an unlaid-out view the existing line "get Image Data error, sourceImage is null" gains ", WebView size:0x0", and the file capture, silent until now, says the same about its own bitmap.

The two catches around the file write log only the exception message, which need not contain the path. I put a line naming the file before each of them. Compression returning false gets a warning too, but I leave the stream handling and the recycle call where they are. The final test keeps its meaning: a length above zero returns the absolute path and anything else returns "". The only difference is that the empty case now warns and the good case leaves a debug line with the path and length, mirroring the kind of size output a capture deserves.

The third gap is the numeric share parameters. Both scene and act go through Integer.valueOf, and the NumberFormatException it throws names the offending text but not the field. With act set to "1", the extra is the Integer 1 under the present lines and under the new ones. With scene set to "timeline", the present lines throw and only the trace on standard error shows it. The new lines first warn "scene is not an int:timeline", then rethrow the same exception, and the dispatcher logs the message followed by a trace that starts at the NumberFormatException.

Rethrowing is deliberate. It would be tempting to skip the bad value and let the receiving activity use its default, which is -1 for scene and 0 for act, but that would start a share that is abandoned today. Since the two fields follow an identical pattern, one helper that takes the key serves both. It keeps the same emptiness test and passes the same boxed Integer to putExtra, so the extras do not change type.

Two comments need attention. The one above the reflective call says that handler exceptions are printed by the last catch, which stops being true, so it now says they are unwrapped and logged. The one above scene still describes the route of the exception correctly, but it should mention that the key is logged first. One point remains to be checked: whether Logger can be silenced in some builds, since these traces used to bypass it.

A test should pin down outcomes as well as output. A message with scene "timeline" should start no activity and should produce a log entry containing the field name, the value and the NumberFormatException. One with scene "1" should still carry 1, and one without scene should carry no such extra. For the file capture, a null drawing cache should return "" and log the dimensions, and an existing empty directory should produce no directory warning.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.tencent.msdk.libware.util.FileUtils;
 import com.tencent.msdk.libware.util.Logger;
@@ -161,16 +162,21 @@
             Class<?> jsBridge = JsBridge.class;
             // Each handler is private static and takes the whole JSON string; the receiver passed
             // to invoke is ignored for static methods. Exceptions thrown inside a handler arrive
-            // wrapped and are printed by the last catch.
+            // wrapped; the last catch unwraps them and logs the stack trace of the cause.
             Method method = jsBridge.getDeclaredMethod(methodName, String.class);
             method.invoke(jsBridge, JsonMessage);
         } catch (JSONException e) {
             Logger.w(TAG, "parse JsonMessage error, JsonMessage:" + JsonMessage);
             Logger.w(TAG, e.getMessage());
         } catch (NoSuchMethodException e) {
+            // The name is in JS_HANDLERS, so this is a fault of the bridge and not of the page.
+            Logger.e(TAG, "handler not found, JsonMessage:" + JsonMessage);
             Logger.w(TAG, e.getMessage());
         } catch (Exception e) {
-            e.printStackTrace();
+            // The wrapper made by invoke says nothing itself, so its cause is logged instead.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            Logger.e(TAG, "handle JsonMessage error, JsonMessage:" + JsonMessage);
+            Logger.e(TAG, Log.getStackTraceString(cause));
         }
     }
 
@@ -184,7 +190,7 @@
         mWebView.setDrawingCacheEnabled(true);
         Bitmap sourceImage = mWebView.getDrawingCache();
         if (sourceImage == null) {
-            Logger.w(TAG, "get Image Data error, sourceImage is null");
+            Logger.w(TAG, "get Image Data error, sourceImage is null, " + JsBridge.getWebViewSize());
             mWebView.setDrawingCacheEnabled(false);
             return imageData;
         }
@@ -242,10 +248,14 @@
         File storeDir = new File(FileUtils.getExternalRootDir(mActivity), "msdk_webview");
         if (storeDir.exists() && storeDir.isDirectory()) {
             if (!FileUtils.delFiles(storeDir)) {
+                Logger.w(TAG, "get Image Path error, cannot delete old files in:" + storeDir);
                 return "";
             }
         }
-        storeDir.mkdirs();
+        // mkdirs also returns false for a directory that already exists, which is no error.
+        if (!storeDir.mkdirs() && !storeDir.isDirectory()) {
+            Logger.w(TAG, "cannot create directory:" + storeDir);
+        }
 
         // The millisecond timestamp keeps file names distinct between captures.
         String thumbName = "thumb" + System.currentTimeMillis() + ".png";
@@ -258,6 +268,7 @@
         mWebView.setDrawingCacheEnabled(true);
         Bitmap thumb = mWebView.getDrawingCache();
         if (thumb == null) {
+            Logger.w(TAG, "get Image Path error, thumb is null, " + JsBridge.getWebViewSize());
             mWebView.setDrawingCacheEnabled(false);
             return "";
         }
@@ -265,19 +276,38 @@
         try {
             fileThumb.createNewFile();
             FileOutputStream fos = new FileOutputStream(fileThumb);
-            thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            if (!thumb.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
+                Logger.w(TAG, "compress image error, file:" + fileThumb);
+            }
             fos.flush();
             fos.close();
             thumb.recycle();
         } catch (FileNotFoundException e) {
+            Logger.w(TAG, "open image file error, file:" + fileThumb);
             Logger.w(TAG, e.getMessage());
         } catch (IOException e) {
+            Logger.w(TAG, "create or write image file error, file:" + fileThumb);
             Logger.w(TAG, e.getMessage());
         }
         mWebView.setDrawingCacheEnabled(false);
         // A capture that could not be written gives "", as the other failures do.
-        return fileThumb.length() > 0 ? fileThumb.getAbsolutePath() : "";
-    }
+        long fileLength = fileThumb.length();
+        if (fileLength <= 0) {
+            Logger.w(TAG, "get Image Path error, image file is empty or missing, file:" + fileThumb);
+            return "";
+        }
+        Logger.d(TAG, "image file:" + fileThumb + ";length:" + fileLength + "Byte");
+        return fileThumb.getAbsolutePath();
+    }
+
+    /**
+     * @return WebView dimensions for the log; a view without width or height, or one that is too
+     * large, yields no drawing cache
+     **/
+    private static String getWebViewSize() {
+        return "WebView size:" + mWebView.getWidth() + "x" + mWebView.getHeight();
+    }
+
     /*-------------------------------------------------------------*/
     /** Below are social share functions **/
     /*-------------------------------------------------------------*/
@@ -384,11 +414,9 @@
         intent.putExtra(JsBridge.JS_METHOD, jsParams.optString(JsBridge.JS_METHOD));
         // scene and act are added as ints only when given, e.g. "1" becomes 1; otherwise
         // JumpShareActivity falls back to its getIntExtra defaults (-1 for scene, 0 for act).
-        // Integer.valueOf throws NumberFormatException on non-numeric text, which leaves this
+        // Non-numeric text is logged with its key; the NumberFormatException then leaves this
         // method and is caught by parseMessage's general catch.
-        if (!T.ckIsEmpty(jsParams.optString(JsBridge.SHARE_SCENE))) {
-            intent.putExtra(JsBridge.SHARE_SCENE, Integer.valueOf(jsParams.optString(JsBridge.SHARE_SCENE)));
-        }
+        JsBridge.putIntExtra(intent, jsParams, JsBridge.SHARE_SCENE);
         intent.putExtra(JsBridge.SHARE_TITLE, jsParams.optString(JsBridge.SHARE_TITLE));
         intent.putExtra(JsBridge.SHARE_DESC, jsParams.optString(JsBridge.SHARE_DESC));
         intent.putExtra(JsBridge.SHARE_URL, jsParams.optString(JsBridge.SHARE_URL));
@@ -407,12 +435,25 @@
         intent.putExtra(JsBridge.SHARE_MEDIAID, jsParams.optString(JsBridge.SHARE_MEDIAID));
         intent.putExtra(JsBridge.SHARE_MSDKEXTINFO, jsParams.optString(JsBridge.SHARE_MSDKEXTINFO));
 
-        if (!T.ckIsEmpty(jsParams.optString(JsBridge.SHARE_ACT))) {
-            intent.putExtra(JsBridge.SHARE_ACT, Integer.valueOf(jsParams.optString(JsBridge.SHARE_ACT)));
-        }
+        JsBridge.putIntExtra(intent, jsParams, JsBridge.SHARE_ACT);
         intent.putExtra(JsBridge.SHARE_IMGURL, jsParams.optString(JsBridge.SHARE_IMGURL));
 
         return intent;
+    }
+
+    // Copy a numeric json param to the Intent, an absent or empty one is left out
+    private static void putIntExtra(Intent intent, JSONObject jsParams, String key) {
+        String value = jsParams.optString(key);
+        if (T.ckIsEmpty(value)) {
+            return;
+        }
+        try {
+            intent.putExtra(key, Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            // The exception names only the text, so the key is logged before it goes on.
+            Logger.w(TAG, key + " is not an int:" + value);
+            throw e;
+        }
     }
 
     /*-------------------------------------------------------------*/
